The tests for the cached index lists and for JSonSax only cover the happy path, and several behaviours the app relies on are never pinned down. Nothing checks that a district with no cached communities still appears, that dispNo ordering applies to cities other than Beijing, or that the subway list is empty when nothing is cached. Overwriting saved values is also unchecked. On the JSON side, backslashes, tabs and control characters are never escaped in a test, and neither are top-level or nested arrays or extreme longs. These cases need coverage so regressions show up.

The test class checks three things today. RenterUtil persists the city, device id and picture switch. It builds areas and subway lines from index lists cached in the remoteinterface preferences. JSonSax output parses back with json-simple. Each check is a single scenario, and the gaps sit exactly where a maintainer of this code is most likely to break something.

For persistence, the first test sets the device id once and the picture switch only to false, then reads them through a fresh instance. It never shows that a second value replaces the first, or that the switch can be turned back on. A bug that writes a value only when the key is absent would pass, and so would a switch stored as "only remember false". I want a test that sets "d1" and false and then "d2" and true. A new instance must then read "d2" and true. Setting 上海 a second time must leave the id at "310000" and the base URL at RemoteServerConstant.URL_Other_Base, the same values the existing test already expects for 上海.

For areas, the present fixture gives every district at least one community. Beijing's 海淀区 has 中关村 and 朝阳区 has two. Shanghai has one district with one community. So the join never meets a district with nothing to join. Whether such a district is dropped or listed with an empty community list matters to the area picker, and no test says which. The dispNo ordering is also only shown for Beijing's BJQY list. The Shanghai list has one entry, so it cannot show any order.

I add a test that caches 310000QY with 徐汇区 (id 12, dispNo 2) ahead of 浦东新区 (id 11, dispNo 1). 310000SQ then holds two communities, both with disId 11. Under the flattening helper, the current Shanghai fixture yields "浦东新区11:陆家嘴1101,;". The new fixture should yield "浦东新区11:陆家嘴1101,张江1102,;徐汇区12:;". 浦东新区 comes first by dispNo even though it is cached second, its communities keep cache order, and 徐汇区 stays with an empty list. The trailing "12:;" is what makes the empty-district case visible in the string.

The same test caches nothing for Beijing, since each Robolectric test gets a fresh application and fresh preferences. That makes it the natural place to check that getCityArea for "110000" gives "" and that getSubWay gives no lines when BJSubway is absent. The existing test already asserts the no-lists case for areas, using city 120000. For subway, an empty cache is probably handled the same way, but nothing pins it, and a crash there would take down the subway screen on a first launch before any download.

To assert on the subway list in two tests, I lift the inline StringBuilder loop out of cachedIndexListsBecomeAreasAndSubwayLines into a helper next to areas. It flattens lines to "line id:station id," in the same format. The existing assertion then compares "1号线1:国贸101,王府井102,10号线10:三元桥1001," against the helper's output instead of s.toString(). The expected text does not change, so no check is loosened. I also give the preferences name "com.zalsavex.renter.remoteinterface" a constant, because two tests now write to it and a typo in one copy would silently test an empty cache.

On the JSON side, jsonSaxOutputParsesBack escapes a quote and a newline in a key. It writes one long, one ordinary double and NaN, and nests one empty map in an array in a map. Backslash is the most common escaping bug in hand-written JSON writers, and it is not covered. Neither are tab, carriage return, or control characters below a space, which JSON requires to be escaped as \u00XX. The empty string is also untested.

I add a test that writes the map {"k": "\\/\t\r\u0001end", "\\/\t\r\u0001end": ""}. The same awkward string is used as both a value and a key, so both paths of writeString are exercised. Parsed back, it must equal a JSONObject built directly from the same Java strings. If the writer passed the backslash through raw, json-simple would read "\/" as an escaped slash and the value would differ. If it dropped the control character, the lengths would differ.

The existing test only starts with a map, so I add one whose outermost value is an array. It holds an empty array and an array inside an array. The innermost holds Long.MAX_VALUE and Long.MIN_VALUE, and the outermost array ends with the double 1e-7 and the string "x". That covers comma placement after a closed empty array and after a nested close. It also covers longs at the limits, where an implementation formatting through int or double would lose digits, and a small double whose natural Java text uses an exponent. json-simple reads integers back as Long and decimals as Double, matching how the existing test expects -3L and 0.5. So the expected JSONArray is built from Long.MAX_VALUE, Long.MIN_VALUE and 1e-7 directly.

A small parse helper that runs JSONParser over the StringWriter keeps the new JSON tests short. I leave the existing test's own assertion exactly as it is. Both new JSON tests need @SuppressWarnings("unchecked") for the same reason as the old one: JSONObject and JSONArray are raw collections.

I considered folding the new cases into the existing tests instead of adding methods. The current tests read as narratives, though, with comments explaining each fixture value. Piling a second fixture for 310000QY into cachedIndexListsBecomeAreasAndSubwayLines would clash with the keys it already caches, and it would blur which assertion covers which rule. Separate methods keep each rule's failure message specific. Everything new calls only RenterUtil and JSonSax methods the file already uses, plus JUnit, json-simple and Arrays, so no imports change.

The header comment lists what the class checks, so I extend its third point to mention escaping and nesting. Its second point already covers districts and subway lines, and the new area and subway cases fall within it.

@@ -3,7 +3,8 @@
  * picture switch, so a new instance reads them back and derives the city id and base URL from the
  * city. Second, it builds districts with their communities, and subway lines with their stations,
  * from index lists cached in the remoteinterface preferences. Third, JSonSax writes JSON that
- * json-simple parses back equal to the expected object.
+ * json-simple parses back equal to the expected object, including escaped characters, nested and
+ * top-level arrays and longs at their limits.
  */
 package com.zalsavex.renter.util;
 
@@ -27,6 +28,9 @@
 /** The current city and its index lists as RenterUtil keeps them, and JSonSax. */
 @RunWith(RobolectricTestRunner.class)
 public class RenterUtilTest {
+
+	/** The preferences file in which remoteinterface caches the index lists. */
+	private static final String PREFS = "com.zalsavex.renter.remoteinterface";
 
 	@Test
 	public void citySavedIsReadBackByANewInstance() {
@@ -54,6 +58,26 @@
 		assertEquals(RemoteServerConstant.URL_BeiJing_Base, read.getBaseUrl());
 	}
 
+	@Test
+	public void laterValuesReplaceEarlierOnes() {
+		RenterUtil u = new RenterUtil();
+		u.setCurrentCity("上海");
+		u.setDeviceId("d1");
+		u.setPictureSwitch(false);
+		// Each setter overwrites what was saved before, and the switch can be turned back on.
+		u.setDeviceId("d2");
+		u.setPictureSwitch(true);
+		RenterUtil read = new RenterUtil();
+		assertEquals("d2", read.getDeviceId());
+		assertTrue(read.getPictureSwitch());
+		assertEquals("上海", read.getCurrentCity());
+		// Saving the same city again leaves the derived values as they were.
+		read.setCurrentCity("上海");
+		read = new RenterUtil();
+		assertEquals("310000", read.getCurrentCityId());
+		assertEquals(RemoteServerConstant.URL_Other_Base, read.getBaseUrl());
+	}
+
 	private static String docs(String docs) {
 		// Wraps documents in a reply with numFound fixed at 3 and turns single quotes into double
 		// quotes, so the literals below stay readable.
@@ -75,12 +99,24 @@
 		return s.toString();
 	}
 
+	/** Flattens the subway lines to "line id:station id,…", for example "1号线1:国贸101,". */
+	private static String lines(RenterUtil u, Context app) {
+		StringBuilder s = new StringBuilder();
+		for (CityData.SubWay line : u.getSubWay(app)) {
+			s.append(line.name).append(line.bslId).append(':');
+			for (CityData.SubWayDepot d : line.depot) {
+				s.append(d.name).append(d.bssId).append(',');
+			}
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void cachedIndexListsBecomeAreasAndSubwayLines() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Beijing's lists use the keys BJQY, BJSQ and BJSubway, while another city uses its id
 		// followed by QY or SQ.
-		app.getSharedPreferences("com.zalsavex.renter.remoteinterface", 0).edit()
+		app.getSharedPreferences(PREFS, 0).edit()
 				.putString("BJQY", docs("{'id':'2','bdName':'海淀区','dispNo':2},{'id':'1','bdName':'朝阳区','dispNo':1}"))
 				.putString("BJSQ", docs("{'cityId':'110000','bdId':'1','id':'101','bbdName':'望京'},"
 						+ "{'cityId':'110000','bdId':'2','id':'201','bbdName':'中关村'},{'cityId':'110000','bdId':'1','id':'102','bbdName':'国贸'}"))
@@ -97,14 +133,29 @@
 		assertEquals("浦东新区11:陆家嘴1101,;", areas(u.getCityArea(app, "310000")));
 		// A city with no cached lists gives no areas rather than failing.
 		assertEquals("", areas(u.getCityArea(app, "120000")));
-		StringBuilder s = new StringBuilder();
-		for (CityData.SubWay line : u.getSubWay(app)) {
-			s.append(line.name).append(line.bslId).append(':');
-			for (CityData.SubWayDepot d : line.depot) {
-				s.append(d.name).append(d.bssId).append(',');
-			}
-		}
-		assertEquals("1号线1:国贸101,王府井102,10号线10:三元桥1001,", s.toString());
+		assertEquals("1号线1:国贸101,王府井102,10号线10:三元桥1001,", lines(u, app));
+	}
+
+	@Test
+	public void districtsWithoutCommunitiesAreKept() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(PREFS, 0).edit()
+				.putString("310000QY", docs("{'cityId':'310000','id':'12','bdName':'徐汇区','dispNo':2},"
+						+ "{'cityId':'310000','id':'11','bdName':'浦东新区','dispNo':1}"))
+				.putString("310000SQ", docs("{'cityId':'310000','disId':'11','id':'1101','name':'陆家嘴'},"
+						+ "{'cityId':'310000','disId':'11','id':'1102','name':'张江'}"))
+				.commit();
+		RenterUtil u = new RenterUtil();
+		// dispNo orders the districts of any city, not only Beijing's. 徐汇区 has no community
+		// cached and is still listed, with an empty list.
+		assertEquals("浦东新区11:陆家嘴1101,张江1102,;徐汇区12:;", areas(u.getCityArea(app, "310000")));
+		// Nothing is cached for Beijing here, so it has neither areas nor subway lines.
+		assertEquals("", areas(u.getCityArea(app, "110000")));
+		assertEquals("", lines(u, app));
+	}
+
+	private static Object parse(StringWriter out) throws Exception {
+		return new JSONParser().parse(out.toString());
 	}
 
 	@Test
@@ -133,4 +184,53 @@
 		expected.put("s", "北京");
 		assertEquals(expected, new JSONParser().parse(out.toString()));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void jsonSaxEscapesReservedCharacters() throws Exception {
+		StringWriter out = new StringWriter();
+		JSonSax sax = new JSonSax(out);
+		// Backslash, slash, tab, carriage return and a control character below a space must all
+		// come back unchanged, as a value and as a key, and so must the empty string.
+		String odd = "\\/\t\r\u0001end";
+		sax.startMap();
+		sax.writeString("k");
+		sax.writeString(odd);
+		sax.writeString(odd);
+		sax.writeString("");
+		sax.endMap();
+		sax.flush();
+		JSONObject expected = new JSONObject();
+		expected.put("k", odd);
+		expected.put(odd, "");
+		assertEquals(expected, parse(out));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void jsonSaxNestsArraysAtTheTopLevel() throws Exception {
+		StringWriter out = new StringWriter();
+		JSonSax sax = new JSonSax(out);
+		// The outermost value is an array holding an empty array and an array in an array.
+		sax.startArray();
+		sax.startArray();
+		sax.endArray();
+		sax.startArray();
+		sax.startArray();
+		sax.writeLong(Long.MAX_VALUE);
+		sax.writeLong(Long.MIN_VALUE);
+		sax.endArray();
+		sax.endArray();
+		sax.writeDouble(1e-7);
+		sax.writeString("x");
+		sax.endArray();
+		sax.flush();
+		JSONArray inner = new JSONArray();
+		inner.addAll(Arrays.asList(Long.MAX_VALUE, Long.MIN_VALUE));
+		JSONArray middle = new JSONArray();
+		middle.add(inner);
+		JSONArray expected = new JSONArray();
+		expected.addAll(Arrays.asList(new JSONArray(), middle, 1e-7, "x"));
+		assertEquals(expected, parse(out));
+	}
 }
